Confirming the coupon sheet hands the whole selection to the listener, but only the first selected coupon is actually claimed. The others are silently left unclaimed, and a failed claim tells the user nothing.

Confirming should claim every selected coupon, and one failure must not stop the rest. User info should be refreshed once at the end, if anything was claimed. If some claims fail, show a short message saying how many. Confirming the same sheet again should retry failed coupons but not claim again those already claimed or still in progress. What the listener receives, and when, must stay the same.

The confirm handler treats the selection in two different ways. It passes the full result of `getSelectId()` to `mChoseResult.choseResult`, so the screen behind the sheet learns about every chosen coupon. It then calls `api_coupons_pull` with `getSelectId().get(0).id` and nothing else. The header comment says the selection callback updates a count and a deduction total, so choosing several coupons is clearly a normal use of this sheet. Only one of them ever reaches the server.

Take a selection with ids 11, 12 and 13. Under the present lines the listener gets all three, one pull goes out for 11, and on success `getUserinfo` runs. Nothing is ever sent for 12 and 13. The user has been told about a deduction based on three coupons while this sheet has claimed one, and whatever uses the other two later probably finds them missing from the account.

The second weakness is silence. The error consumer of the pull is empty, so if the request for 11 fails, the sheet behaves as if everything went well. With one request that is already poor. With several it becomes worse, because a partial result is possible and the user has no means of telling which case occurred. Claiming everything and reporting failures therefore belong together.

The simplest alternative would be a loop that starts a pull and a user info refresh for each coupon. I reject it because it multiplies the refresh, and the refreshes could finish while other claims are still running, so the last answer to arrive might describe an intermediate state. What I want is one refresh that starts after the final claim has an outcome, whatever that outcome is.

Merging the calls with an Rx operator is another option. It would need per-item error handling inside the stream, since an error normally ends the whole chain, and it would depend on the exact type `api_coupons_pull` returns. The present code only relies on being able to compose the schedulers and subscribe with two consumers. I keep exactly that shape and let each callback start the next request, which is plain and keeps the order of selection.

So `claimNext` takes the pending list, an index and the failures so far. Success moves to the next index with the same failure count, and an error moves on with the count raised by one. When the index reaches the size of the list, `finishClaim` takes over. For 11, 12 and 13 with 12 failing, the calls carry the pairs 0/0, 1/0, 2/1 and finally 3/1, so 13 is still claimed after the error.

`finishClaim` refreshes the user info only when `failed < total`. In the example that is 1 < 3, so there is one refresh. If all three fail, 3 < 3 is false and no refresh is sent, which matches today's rule that a failed pull is not followed by `getUserinfo`. For a single selected coupon that succeeds, the traffic is the same as now: one pull followed by one refresh.

The message appears only when something failed. In the example it reads 1张优惠券领取失败，请重试. I use the platform `Toast` with the application context, because the sheet closes on confirm and the screen underneath may be gone by the time the last answer arrives. A success stays quiet, as it is today. The refresh keeps its empty error consumer, since a failed refresh does not mean that a coupon is missing.

Asking the user to try again raises the question of what a second confirm does. `JiaGeJiSuanActivity` holds this dialog in a field, so the same instance is probably shown more than once. Without any memory, confirming again would send 11 and 13 a second time. The server might refuse them, and the sheet would then report failures for coupons the user already has, or it might hand out duplicates.

That is why I keep the ids in `mClaimedIds`. An id goes in when its coupon is queued, not when the answer comes back, so a quick second confirm also skips requests that are still running. On an error the id is taken out again. After the partial failure above, the set holds 11 and 13, and confirming the same three sends only 12. If 12 then succeeds, a third confirm sends nothing.

The set holds `Object` so that it does not matter whether `id` is a string or a number; a primitive is boxed and compares by value either way. The memory lasts only as long as the dialog instance. A new sheet starts with an empty set, which is right, because by then the caller has probably loaded fresh coupon data and this class has no business remembering across sheets.

`claimCoupons` copies the beans it needs into its own pending list before the first request. The result of `getSelectId()` may well be the adapter's live list, and the user could reopen the sheet and change the selection while requests are under way. Indexing into a list that shrinks would be fragile. A null or empty selection leads to no request, as the present condition ensures. The listener call stays ahead of all this and receives the same argument as before.

Two things still have to be checked. `Transformers.switchSchedulers()` presumably delivers results on the main thread, which both the toast and the unsynchronised set rely on. It is also worth confirming how the server answers a pull for a coupon the account already owns from elsewhere: if that is an error, it will now be counted in the message, whereas today it would be swallowed. I also extend the comment on `ChoseResult`, because a listener should know that claims have not started when it is called.

A test should use a fake user repository that records calls. With three coupons selected it should see three pulls in selection order and then exactly one `getUserinfo`. With the middle one failing it should still see the third pull, one refresh and a message with the count 1. With all failing it should see no refresh. A second confirm after the partial failure should produce a single pull for the failed id, and the listener should be called with the selection before the first pull in every case.

@@ -1,14 +1,16 @@
 /*
  * Bottom sheet for picking coupons from a list. onCreate either shows an empty message or builds a
  * CouponSelectAdapter, whose selection callback updates the count and the deduction total. The
- * confirm button closes the sheet, reports the selection to ChoseResult and may claim a coupon
- * over the network. getMaxHeight sizes the sheet from the heighe value passed to the constructor.
+ * confirm button closes the sheet, reports the selection to ChoseResult and then claims every
+ * selected coupon over the network, one after another. getMaxHeight sizes the sheet from the
+ * heighe value passed to the constructor.
  */
 package com.telderel.galleria.ui.widget.xpopup;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +29,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponPopupListChosePopDialog extends BottomPopupView {
     List<Coupon> data;
@@ -38,6 +42,11 @@
     String title;
     CouponSelectAdapter mCouponAdapter;
     ChoseResult mChoseResult;
+    /**
+     * Ids of the coupons this sheet has claimed or is claiming right now; a failed id is taken out.
+     */
+    private final Set<Object> mClaimedIds = new HashSet<>();
+
     public CouponPopupListChosePopDialog(String title, Context context, int heighe, List<Coupon> data, ChoseResult mChoseResult) {
         super(context);
         this.data = data;
@@ -76,37 +85,7 @@
                 // starts.
                 if (mChoseResult != null)
                     mChoseResult.choseResult(mCouponAdapter.getSelectId());
-                if (mCouponAdapter != null && mCouponAdapter.getSelectId() != null && mCouponAdapter.getSelectId().size() > 0) {
-                    // Only the first selected coupon's id is pulled. On success the user info is
-                    // fetched again, and both chains swallow their results and errors, so a
-                    // failure shows nothing to the user.
-                    Injection.provideUserRepo()
-                            .api_coupons_pull(mCouponAdapter.getSelectId().get(0).id)
-                            .compose(Transformers.switchSchedulers())
-                            .subscribe(new Consumer<Object>() {
-                                @Override
-                                public void accept(Object o) throws Exception {
-                                    Injection.provideUserRepo().getUserinfo()
-                                            .compose(Transformers.switchSchedulers())
-                                            .subscribe(new Consumer<Object>() {
-                                                @Override
-                                                public void accept(Object o) throws Exception {
-
-                                                }
-                                            }, new Consumer<Throwable>() {
-                                                @Override
-                                                public void accept(Throwable throwable) throws Exception {
-
-                                                }
-                                            });
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-
-                                }
-                            });
-                }
+                claimCoupons(mCouponAdapter.getSelectId());
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -155,13 +134,89 @@
         return height_return;
     }
 
+    /**
+     * Claims every selected coupon that this sheet has not claimed yet, in selection order.
+     */
+    private void claimCoupons(List<SelectBean> selected) {
+        if (selected == null) return;
+        // A list of its own, so later changes to the selection do not disturb a running claim.
+        List<SelectBean> pending = new ArrayList<>();
+        for (SelectBean bean : selected) {
+            // add returns false for an id that is already claimed or still in progress.
+            if (mClaimedIds.add(bean.id)) {
+                pending.add(bean);
+            }
+        }
+        if (pending.size() > 0) {
+            claimNext(pending, 0, 0);
+        }
+    }
+
+    /**
+     * Claims the coupon at index and moves on to the next one whether or not the claim succeeds.
+     */
+    private void claimNext(final List<SelectBean> pending, final int index, final int failed) {
+        if (index >= pending.size()) {
+            finishClaim(pending.size(), failed);
+            return;
+        }
+        final SelectBean bean = pending.get(index);
+        Injection.provideUserRepo()
+                .api_coupons_pull(bean.id)
+                .compose(Transformers.switchSchedulers())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        claimNext(pending, index + 1, failed);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Forget the id, so that confirming again retries this coupon.
+                        mClaimedIds.remove(bean.id);
+                        claimNext(pending, index + 1, failed + 1);
+                    }
+                });
+    }
+
+    private void finishClaim(int total, int failed) {
+        if (failed < total) {
+            refreshUserinfo();
+        }
+        if (failed > 0) {
+            // The sheet is closed by now, so the message must not depend on its screen.
+            Toast.makeText(getContext().getApplicationContext(),
+                    String.format("%d张优惠券领取失败，请重试", failed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fetches the user info again; the result and any error are ignored here.
+     */
+    private void refreshUserinfo() {
+        Injection.provideUserRepo().getUserinfo()
+                .compose(Transformers.switchSchedulers())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+
+                    }
+                });
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.coupon_popupview_list_chose;
     }
 
     /**
-     * Receives the adapter's selected coupons when the user confirms.
+     * Receives the adapter's selected coupons when the user confirms. This happens before the
+     * coupons are claimed, so a claim may still fail afterwards.
      */
     public interface ChoseResult {
 
